After FTPAWrapper.invoke returns false, a caller cannot tell what happened. The document may have been turned down by FTPA, the program may not have completed on the server, the call may have broken off, or the parameters may never have left the client. All of these look like false plus some text, and getProgSend may still return an earlier document's number. Callers need to learn how the last call ended, and whether the number belongs to it, so they can decide between correcting a document and sending it again. Return values, messages and getProgSend must stay as they are.

FTPAWrapper.invoke reports through three channels: its boolean, the text in errorMessage, and the number in progSend. When pgmCall.run() returns true, the text from parameter 7 decides success and the number from parameter 8 is stored. When run returns false, the server messages are joined into errorMessage. When anything throws inside the try block, the exception text becomes errorMessage. These endings differ a great deal in meaning, yet the caller gets the same false for each of them except the clean success.

The difference matters because the right reaction differs. If FTPA completes and hands back an error text, it has looked at the document and said no, so sending the same data again probably gives the same answer. If the parameters could not even be built, nothing reached the program. If the exception comes out of run itself, the work may or may not have been done on the server, and a blind repeat could process a document twice. Today the only way to separate these cases is to guess from the wording of errorMessage, which is fragile.

The number has a related gap. The comment on progSend says it keeps its old value when the run fails or throws before it is read. Suppose one instance handles a document that FTPA accepts with number 123, and the next run returns false. Under the present lines getProgSend still answers 123, and nothing on the object says that this belongs to the earlier document. After the change getProgSend still answers 123, but getLastOutcome gives NOT_COMPLETED and isProgSendCurrent gives false, so the caller can know not to record it.

A second example is a run that returns false with an empty message list. The loop appends nothing, so errorMessage becomes the empty string while invoke returns false. Someone reading only getErrorMessage sees exactly what a clean success leaves behind. With the new lines the boolean and the empty text are unchanged, but the outcome is NOT_COMPLETED, which is unambiguous even without any message from the server.

I considered clearing progSend at the start of each call, which would remove the stale number. That changes what getProgSend returns after a failure, and the documented behaviour is that it holds the number of the last run that completed. Some caller may lean on that. Adding a separate question, whether the number belongs to the last call, gives the same safety without changing an existing answer.

I also considered throwing different exceptions, or changing the boolean into a richer return type. Both break the contract of an overridden method, and the existing pattern is to return a boolean and then ask getters for details. A public nested enum with a getter fits that pattern. ExtractJob creates this wrapper with its no-argument constructor, and that keeps compiling and behaving as before. If its caller variable is declared as RPGWrapper, which is probable but still has to be checked, it will need an FTPAWrapper reference before it can use the new getters.

For the recording itself, the obvious approach is to assign an outcome in each branch, including the catch block. The trouble is that the catch receives exceptions from very different moments and cannot tell them apart by type with any confidence. I prefer to note the stage before entering it. The field is NOT_SENT when invoke starts, RUN_INTERRUPTED just before run is called, and then moves on according to what run returns. If something throws, the catch does not touch the field, and the value left there already says where it happened.

That ordering pays off most after a true result. The text and the number are decoded from output buffers, and the converters can throw if, for instance, the nine bytes do not form a valid zoned number. In that case FTPA has completed, yet errorMessage ends up holding the exception text, just as if the connection had failed. Setting OUTPUT_UNREADABLE before the first conversion keeps this separate, which is the case where a repeat is most risky. Only when both values have been read does the outcome become ACCEPTED or REJECTED, using the same emptiness check that decides the return value.

In the other branch NOT_COMPLETED goes in before getMessageList is called. If collecting the messages throws, the exception text replaces them as it does now, but the outcome still says that the server returned false. I do not claim in the constant's comment that FTPA did nothing in that case, because a program can fail halfway. The comment says only that the run came back as not completed and that the message text may be empty.

The reset belongs at the very top of invoke, ahead of the winit check. If init throws, or anything else fails before the try block, a previous ACCEPTED must not survive and describe the new call. Placing it there also gives the field the same meaning before any call has been made: NOT_SENT is its initial value, and isProgSendCurrent is then false, which suits the zero that progSend starts with. The errorMessage left by an earlier call is not cleared in that situation, and I leave that alone.

The outcome is held per instance, like progSend. Two threads sharing one wrapper could therefore read each other's result between invoke and the getters, which is already the case for the number. The new field neither cures nor worsens that, and a caller that uses one wrapper per thread is unaffected. Nothing sent to the server changes: the parameter list is set before the first new assignment in that stretch, and the run call is the same.

The comments need care as well. The class description should mention the two new questions alongside getProgSend, and the catch comment should say that the outcome is deliberately left at the stage reached, since otherwise a later maintainer may see a missing assignment and add one. The existing remark that a true result means the program completed stays correct and helps to explain why the reading stage has its own constant.

A test should pin down each ending with a stubbed program call, if the inherited field allows one to be put in place. It should cover true with blank text, true with a text, true with undecodable number bytes, false with and without messages, and an exception from run. For each it should check the boolean, the outcome and isProgSendCurrent. The most valuable sequence is an accepted run followed by a failed one on the same instance, asserting that getProgSend keeps the first number while isProgSendCurrent turns false.

@@ -4,7 +4,8 @@
  * string into twelve fixed-width parameters. It sets up the inherited program call first if the
  * inherited flag shows this has not been done. After a call, getErrorMessage gives the trimmed
  * error text or the joined server messages. getProgSend gives the 9-digit number from the last run
- * that completed.
+ * that completed. getLastOutcome tells how the last call ended, and isProgSendCurrent tells whether
+ * that number was written by it or is left over from an earlier one.
  */
 package it.smi.adex.wrapper;
 
@@ -21,10 +22,41 @@
 
 public class FTPAWrapper extends RPGWrapper{
 	/**
+	 * The ways a call of invoke can end. Only ACCEPTED goes with a true result of invoke.
+	 */
+	public enum Outcome {
+		/** No run was started: invoke was never called, or it threw before reaching the run. */
+		NOT_SENT,
+		/**
+		 * The run was started but threw, so it is not known whether FTPA did its work.
+		 */
+		RUN_INTERRUPTED,
+		/**
+		 * The server reported that the run did not complete. The error message holds the server
+		 * messages and is empty when there were none.
+		 */
+		NOT_COMPLETED,
+		/**
+		 * FTPA completed, but what it wrote back could not be read. The error message holds the
+		 * text of the exception, not an answer of FTPA.
+		 */
+		OUTPUT_UNREADABLE,
+		/** FTPA completed and returned an error text for the document. */
+		REJECTED,
+		/** FTPA completed and returned no error text. */
+		ACCEPTED
+	}
+
+	/**
 	 * Holds the 9-digit number read from parameter 8 after a completed run; it starts at zero and
 	 * keeps its old value when the run fails or throws before it is read.
 	 */
 	private BigDecimal progSend= new BigDecimal(0);
+	/**
+	 * Holds the stage reached by the last call of invoke. It is set before each stage is entered,
+	 * so an exception leaves it at the stage that threw.
+	 */
+	private Outcome lastOutcome = Outcome.NOT_SENT;
 	private static final Logger log = Logger.getLogger(FTPAWrapper.class);
 	public FTPAWrapper(){
 		super();
@@ -33,6 +65,8 @@
 
 	@Override
 	public boolean invoke(String p_tpel, String p_cddt, BigDecimal p_dtft, BigDecimal p_nrft, String p_giva, String p_cdcf, String p_cipa, Boolean p_privato, Boolean prfordest) {
+		// Reset first, so that a failure in the set-up is not described by the previous call.
+		lastOutcome = Outcome.NOT_SENT;
 		if (!winit)
 			init();
 		log.debug(new StringBuilder("FTPAWrapper.invoke()").append(p_tpel).append(p_cddt).append(p_dtft)
@@ -94,15 +128,21 @@
 					parmList[11] = new ProgramParameter(textVERSIONE.toBytes(Articolo55Version.getCurrentVersion()));
 					pgmCall.setParameterList(parmList);
 					log.debug(new StringBuilder("Chiama RPG FTPA ").append(p_tpel).toString());
+					// From here on the server may have done the work even if run throws.
+					lastOutcome = Outcome.RUN_INTERRUPTED;
 					// A true result means the program completed; success is then decided by the
 					// returned text alone, and an empty trimmed message means no error.
 					if (pgmCall.run()) {
+						// Stays like this only if one of the two conversions below throws.
+						lastOutcome = Outcome.OUTPUT_UNREADABLE;
 						errorMessage = ((String) text100.toObject(parmList[7].getOutputData())).trim();
 						progSend = (BigDecimal)number9.toObject(parmList[8].getOutputData());
+						lastOutcome = errorMessage.isEmpty() ? Outcome.ACCEPTED : Outcome.REJECTED;
 						return errorMessage.isEmpty();
 					} else {
 						// When run returns false, the server messages are joined one per line into
 						// errorMessage, and progSend is left as it was.
+						lastOutcome = Outcome.NOT_COMPLETED;
 						AS400Message[] messages = pgmCall.getMessageList();
 						StringBuilder messageText=new StringBuilder();
 						for (AS400Message m : messages)
@@ -112,7 +152,8 @@
 					}
 				} catch (Exception e) {
 					// An exception is printed and its text becomes errorMessage, so the return
-					// after the block yields false unless that text is empty.
+					// after the block yields false unless that text is empty. lastOutcome is left
+					// alone on purpose: it already names the stage that threw.
 					e.printStackTrace();
 					errorMessage = e.toString();
 				} finally {
@@ -131,4 +172,24 @@
 	public BigDecimal getProgSend() {
 		return progSend;
 	}
+
+	/**
+	 * Tells how the last call of invoke ended, which its boolean result and the error message do
+	 * not separate.
+	 *
+	 * @return the outcome of the last call, NOT_SENT if there has been none
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Tells whether the number given by getProgSend was written by the last call of invoke.
+	 *
+	 * @return true if FTPA completed and its output was read, whether or not it returned an error
+	 *         text; false if the number is the initial zero or comes from an earlier call
+	 */
+	public boolean isProgSendCurrent() {
+		return lastOutcome == Outcome.ACCEPTED || lastOutcome == Outcome.REJECTED;
+	}
 }
